The form field tests check what goes back to the page mostly by searching the loaded address for a fragment. A choice, text or association returned to the wrong field, or under the wrong command, would still pass, and so would an association listed twice. Only the cleared date is compared whole. The date field is never tried with a day being picked, and the appended text is never filled to exactly its limit. The tests should verify which command and field each result answers as well as its value, and should cover those two situations too, because users lose form data when they break.

These tests play the page: they send a command to the bridge, work whatever opens, and then read the last address loaded into the web view. That address is the only evidence of what the form receives, so the tests are worth only as much as the checks on it. At present those checks differ a lot in strictness. The cleared date is compared with a complete string, while the member field, the appended text and the association field are searched for a fragment.

The cleared date shows the shape of an answer: a call to sendResult2WebView carrying an object with a command number and a value, and inside that value the fieldName, the type and the field's own value. The page presumably needs the fieldName to know where to put the result. A fragment search never looks at it, and that is the real gap here.

Take the emptied member field. The present check asks only whether the address contains an empty array under "value". Suppose the bridge answers with command 1, fieldName field0009 and an empty array. The fragment is there, so the check passes, although field0004 asked and keeps its old member. Under the new lines the same address is parsed, field0004 is expected and field0009 is found, and the case fails with the whole JSON in the message.

The association case has a second weakness. It asks whether the address contains the budget title, and later whether it contains both titles. If the picker returned the budget request twice after the second choice, together with the supplies request, both searches would still succeed. Counting the entries closes that: one after the first round, two after the second, in step with the 确定(1) and 确定(2) the case already taps. I keep the title checks next to the counts, since a count alone would not say which documents came back.

I could lengthen each expected fragment into a complete address, as the cleared date does. That suits a date, whose answer is short and known to the last character. For the association field I would have to write out every property of a document entry, and the case would then break on any harmless extra property. Reading the JSON and asserting the command, the field and the value separately is stricter where it matters and indifferent to the order of keys. org.json comes with the Android platform the test already runs against, so it needs nothing new beyond two imports.

The reading splits into two small steps. The first insists that the last address really is a call to the page's script and gives back the JSON inside it. The second parses that JSON, asserts command and field, and hands back the inner object. The association case needs the first step by itself, because it sends the page's own answer back to the bridge as a new command. Today it cuts the string by hand without checking the prefix, so an unexpected address would turn into a confusing parse failure further on.

No present check may get weaker on the way. The comparison for the cleared date stays word for word. The member fragment with its identifier, name and type stays too, with the field and a count of one asserted just before it. The empty array becomes a length of zero at the exact place in the answer where the field's value belongs, which is narrower than finding it anywhere. The text becomes an equality on the same eleven characters.

One assumption deserves a plain statement. The lines spell out the full envelope only for the date. For the member, text and association answers I infer that they carry the same command and fieldName. The association answer is accepted back as a command, which makes it likely there, and the other two probably follow the same pattern. If one of them turns out not to name its field, that is worth knowing before anything else here.

The date field has only its clearing covered. What users do far more often is pick a day, and that path is untested from both ends: whether the dialog opens on the day the field holds, and whether the chosen day comes back. The new case opens on 2026-12-16, checks that the picker shows it, moves to 25 October 2027, confirms, and expects 2027-10-25 for field0005. Months count from zero in the picker, so an off-by-one in either direction shows up at once.

The same case then opens a second date field, field0006, holding 2028-11-30, and confirms it untouched. If anything of the first field lingers, either the picker shows the wrong day or the answer names the wrong field. I choose months and days of two digits throughout. Whether a single digit is padded is not settled by these lines, and I would rather not fix a guess into a test.

Opening two dialogs in one case affects the waiting. The present wait is satisfied as soon as the latest dialog is a date dialog, and a dismissed one still counts as the latest. On the second opening it could therefore succeed immediately with the old dialog in hand. Requiring the dialog to be showing as well removes that trap, and for a first opening it asks for nothing unusual.

The appended text has a room of 35, and a Chinese character counts three. Thirty-five of them are cut to eleven, which is 33, and there the present case stops. That leaves two counts nobody tests. A limit that wrongly refused everything past 33 would pass today. In the new case eleven characters give 33/35, one more Chinese character would make 36 and must leave the count at 33/35, two letters bring it to 35/35, and a third letter changes nothing. The text handed back is the eleven characters followed by ab.

Letters counting one each follows from the comment on the room, where two Chinese characters and a space make seven. Both text cases need the same box, so opening it moves into one place along with the command it sends. That also gets rid of a local variable named started that hides the field of the same name; the member selector already records its intent in that field, and the box can do likewise.

All of this stays within the test class, and the application is not touched. The short description at the top has to say that an answer is now read as belonging to one command and one field, and that a date field opens on the day it holds. If a case fails after this, I would first look at whether the bridge really answers the wrong field before relaxing anything.

@@ -24,6 +24,8 @@
 import com.rentedex.mobile.android.model.flow.AssDocumentFlowActivity;
 import com.rentedex.stub.server.OfficeSession;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * A new record's form fields (客户档案 → 新建, as zhangsan), the page played by sending its commands
  * to the bridge (its script runs not here); what opens is worked by finger, and what goes back to
- * the page is read from the web view. Appended text (command 5) stops at the room left in the form's
+ * the page is read from the web view, as the answer to one command for one field. A date field
+ * (command 2) opens on the day it holds. Appended text (command 5) stops at the room left in the form's
  * count, and an association field (command 3, type 3) opens its picker with what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
 
 	private static final String BUDGET = "关于年度预算编制的请示";
 	private static final String SUPPLIES = "办公用品采购申请";
+	/** As many Chinese characters as the appended text has room for. */
+	private static final String ELEVEN = new String(new char[11]).replace('\0', '预');
+	private static final String RESULT_CALL = "javascript:sendResult2WebView(";
 
 	private OfficeSession session;
 	private BusinessShowActivity record;
@@ -70,10 +76,49 @@
 		((RunJavaScript) shadowOf(page).getJavascriptInterface(RunJavaScript.C_sJavaScriptKey)).runOnAndroidJavaScript(json);
 	}
 
+	/** What the page was last handed: the JSON inside the call to its script. */
+	private String lastResult() {
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(RESULT_CALL) && url.endsWith(")"));
+		return url.substring(RESULT_CALL.length(), url.length() - 1);
+	}
+
+	/** The field's part of the last result, which must answer this command for this field. */
+	private JSONObject answer(int command, String fieldName) throws Exception {
+		String json = lastResult();
+		JSONObject result = new JSONObject(json);
+		assertEquals(json, command, result.getInt("command"));
+		JSONObject field = result.getJSONObject("value");
+		assertEquals(json, fieldName, field.getString("fieldName"));
+		return field;
+	}
+
 	/** Command 1 opens the member field's selector, whose 确定 hands the choice back to the page. */
 	private SelectorActivity memberField(String value) throws Exception {
 		command("{\"command\":\"1\",\"value\":{\"fieldName\":\"field0004\",\"selectType\":\"Member\",\"isMulti\":false,\"value\":"
 				+ value + "}}");
+		started = OfficeSession.nextScreen(record);
+		return OfficeSession.open(started);
+	}
+
+	/** Command 2 opens the date field's dialog; one dismissed before it is still the latest until this one shows. */
+	private DatePickerDialog dateField(String fieldName, String value) throws Exception {
+		command("{\"command\":\"2\",\"value\":{\"fieldName\":\"" + fieldName + "\",\"type\":\"2\",\"value\":\"" + value + "\"}}");
+		assertTrue(OfficeSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing()));
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The day the dialog stands on, written as the page writes it. */
+	private static String dayOf(DatePickerDialog date) {
+		return String.format("%d-%02d-%02d", date.getDatePicker().getYear(), date.getDatePicker().getMonth() + 1,
+				date.getDatePicker().getDayOfMonth());
+	}
+
+	/** Command 5 opens the box for the text to append, whose 完成 hands it back to the page. */
+	private Activity textBox() throws Exception {
+		command("{\"command\":\"5\",\"value\":{\"fieldName\":\"field0003\",\"maxLen\":60,\"initValue\":\"\",\"value\":\"\"}}");
 		started = OfficeSession.nextScreen(record);
 		return OfficeSession.open(started);
 	}
@@ -91,6 +136,7 @@
 		OfficeSession.tap(selector, "李四");
 		OfficeSession.tap(selector.findViewById(R.id.rl_selector_sure));
 		OfficeSession.returnTo(record, started, selector);
+		assertEquals(1, answer(1, "field0004").getJSONArray("value").length());
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"value\":[{\"orgID\":\"1002\",\"name\":\"李四\",\"type\":\"Member\"}]"));
 
 		// the field opened again: 李四 taken off the bar, 确定 still taps and empties the field
@@ -101,12 +147,10 @@
 		OfficeSession.tap(chosen.getChildAt(0));
 		OfficeSession.tap(again.findViewById(R.id.rl_selector_sure));
 		OfficeSession.returnTo(record, started, again);
-		assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("\"value\":[]"));
+		assertEquals(0, answer(1, "field0004").getJSONArray("value").length());
 
 		// a date field holding 2026-12-16: 清除 hands "" back
-		command("{\"command\":\"2\",\"value\":{\"fieldName\":\"field0005\",\"type\":\"2\",\"value\":\"2026-12-16\"}}");
-		assertTrue(OfficeSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = dateField("field0005", "2026-12-16");
 		OfficeSession.tap(date.getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals("javascript:sendResult2WebView({\"command\":2,\"value\":"
 				+ "{\"fieldName\":\"field0005\",\"type\":\"2\",\"value\":\"\"}})", shadowOf(page).getLastLoadedUrl());
@@ -115,16 +159,46 @@
 	@Test
 	public void appendedTextStopsAtItsRoom() throws Exception {
 		// maxLen 60, less 张三 and a space (7) and 18: room 35, 11 Chinese characters (3 each)
-		command("{\"command\":\"5\",\"value\":{\"fieldName\":\"field0003\",\"maxLen\":60,\"initValue\":\"\",\"value\":\"\"}}");
-		Intent started = OfficeSession.nextScreen(record);
-		Activity box = OfficeSession.open(started);
+		Activity box = textBox();
 		assertNotNull(OfficeSession.shown(box, "0/35"));
 		((EditText) box.findViewById(R.id.et_custom_content)).getText().append(new String(new char[35]).replace('\0', '预'));
 		assertNotNull(OfficeSession.shown(box, "33/35"));
 		OfficeSession.tap(box, "完成");
 		OfficeSession.returnTo(record, started, box);
-		assertTrue(shadowOf(page).getLastLoadedUrl(),
-				shadowOf(page).getLastLoadedUrl().contains("\"value\":\"" + new String(new char[11]).replace('\0', '预') + "\""));
+		assertEquals(ELEVEN, answer(5, "field0003").getString("value"));
+	}
+
+	@Test
+	public void appendedTextFillsItsRoomExactly() throws Exception {
+		Activity box = textBox();
+		EditText content = (EditText) box.findViewById(R.id.et_custom_content);
+		content.getText().append(ELEVEN);
+		assertNotNull(OfficeSession.shown(box, "33/35"));
+		// the 2 left are too few for one more Chinese character (3), but take two letters (1 each)
+		content.getText().append("预");
+		assertNotNull(OfficeSession.shown(box, "33/35"));
+		content.getText().append("ab");
+		assertNotNull(OfficeSession.shown(box, "35/35"));
+		content.getText().append("c");
+		assertNotNull(OfficeSession.shown(box, "35/35"));
+		OfficeSession.tap(box, "完成");
+		OfficeSession.returnTo(record, started, box);
+		assertEquals(ELEVEN + "ab", answer(5, "field0003").getString("value"));
+	}
+
+	@Test
+	public void dateFieldsEachGetTheirDay() throws Exception {
+		DatePickerDialog date = dateField("field0005", "2026-12-16");
+		assertEquals("2026-12-16", dayOf(date));
+		date.updateDate(2027, 9, 25); // October: the picker's months count from 0
+		OfficeSession.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2027-10-25", answer(2, "field0005").getString("value"));
+
+		// another date field after it opens on its own day, and the answer is its own
+		DatePickerDialog other = dateField("field0006", "2028-11-30");
+		assertEquals("2028-11-30", dayOf(other));
+		OfficeSession.tap(other.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2028-11-30", answer(2, "field0006").getString("value"));
 	}
 
 	@Test
@@ -133,13 +207,15 @@
 		AssDocumentUtils.getAssFlowIistMap(record).clear();
 		command("{\"command\":\"3\",\"value\":{\"fieldName\":\"field0004\",\"type\":3,\"value\":[]}}");
 		associate(BUDGET, "确定(1)");
-		String held = shadowOf(page).getLastLoadedUrl();
-		assertTrue(held, held.contains(BUDGET));
+		JSONArray held = answer(3, "field0004").getJSONArray("value");
+		assertEquals(held.toString(), 1, held.length());
+		assertTrue(held.toString(), held.toString().contains(BUDGET));
 		// the page hands the field back as it holds it: the picker opens with the budget request chosen
-		command(held.substring("javascript:sendResult2WebView(".length(), held.length() - 1));
+		command(lastResult());
 		associate(SUPPLIES, "确定(2)");
-		String both = shadowOf(page).getLastLoadedUrl();
-		assertTrue(both, both.contains(BUDGET) && both.contains(SUPPLIES));
+		JSONArray both = answer(3, "field0004").getJSONArray("value");
+		assertEquals(both.toString(), 2, both.length());
+		assertTrue(both.toString(), both.toString().contains(BUDGET) && both.toString().contains(SUPPLIES));
 	}
 
 	@Test
